The body that emits the outlined text field is hard to read: a local called modifier hides the captured modifier while holding a different value, and the long decoration setup sits in the middle of the field call. Make it easier to follow, with no change to what is rendered.

When the body runs, it computes a sized modifier, a brush and a decoration, then hands all three to BasicTextFieldKt.a. Two things get in the way of reading that. The local modifier has the same name as this.modifier, yet it holds the result of SizeKt.a, so dropping or adding a "this." in the field call would still compile and would silently pass the wrong one. The decoration line, with its nine captured arguments and a three-line comment, also separates the preparation of the field from the field call itself.

I give the sized value its own name, fieldModifier, and pass Modifier.Companion.a straight to d1, since the companion local is used only once. The decoration moves into a private method that takes the composer, and the comment about which arguments reach it moves along, because that is where the remark matters. I considered turning the shouldExecute condition into an early return, but that would re-indent everything and leave both problems in place. Bundling the shared arguments into a holder object would add a type just to serve two calls.

Order matters here because the composer is stateful. MaterialTheme.a(composer) has to stay ahead of ComposableLambdaKt.b, and both have to stay ahead of BasicTextFieldKt.a, so the new method is called exactly where the decoration is built today. The key -1009776292 and the argument order stay as they are. The skip branch is not involved.

Take value "abc" with enabled true and changed 3. Today the decoration and the field both receive "abc" and true, and the field gets the modifier returned by SizeKt.a; afterwards they receive the same values in the same order. With changed 2 and a composer that declines to execute, both forms only call skipToGroupEnd and return Unit.INSTANCE. A test should pin down that the field receives the sized modifier rather than the raw captured one, and that the field and its decoration share the same interactionSource.

@@ -104,14 +104,10 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 composer.N(9435651);
                 composer.H();
-                Modifier.Companion companion = Modifier.Companion.a;
-                Modifier modifier = SizeKt.a(this.modifier.d1(companion), OutlinedTextFieldDefaults.c, OutlinedTextFieldDefaults.b);
+                Modifier fieldModifier = SizeKt.a(this.modifier.d1(Modifier.Companion.a), OutlinedTextFieldDefaults.c, OutlinedTextFieldDefaults.b);
                 SolidColor brush = new SolidColor(MaterialTheme.a(composer).a_4);
-                // Only value, enabled, visualTransformation, interactionSource, trailingContent,
-                // colors, placeholder, icon and shape reach the decoration; textStyle, the
-                // keyboard settings and the line limits go to the field alone.
-                ComposableLambdaImpl decorationBox = ComposableLambdaKt.b(-1009776292, new OutlinedTextFieldDecorationLambda(this.value, this.enabled, this.visualTransformation, this.interactionSource, this.trailingContent, this.colors, this.placeholder, this.icon, this.shape), composer);
-                BasicTextFieldKt.a(this.value, this.onValueChange, modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, brush, decorationBox, composer, 0);
+                ComposableLambdaImpl decorationBox = this.createDecorationBox(composer);
+                BasicTextFieldKt.a(this.value, this.onValueChange, fieldModifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, brush, decorationBox, composer, 0);
             } else {
                 // On the skip branch, the previous output of this group is kept and nothing is
                 // rebuilt.
@@ -120,4 +116,13 @@
 
             return Unit.INSTANCE;
         }
+
+        /**
+         * Only value, enabled, visualTransformation, interactionSource, trailingContent, colors,
+         * placeholder, icon and shape reach the decoration; textStyle, the keyboard settings and
+         * the line limits go to the field alone.
+         */
+        private ComposableLambdaImpl createDecorationBox(final Composer composer) {
+            return ComposableLambdaKt.b(-1009776292, new OutlinedTextFieldDecorationLambda(this.value, this.enabled, this.visualTransformation, this.interactionSource, this.trailingContent, this.colors, this.placeholder, this.icon, this.shape), composer);
+        }
     }
